The real-name screen test checks that a reopened application shows its saved photos and that the first cell shows a delete control. It never uses that control. Nothing covers a user who removes one of the saved photos and sends the application again. So the test does not show that the removal reaches the backend, or that a reopened screen then holds fewer photos.

The wanted coverage is a case that makes exactly this round trip. It should check that the remaining photo is still an uploaded one and that the removed photo does not come back. The existing assertion should also accept photo counts other than two.

The real-name test registers a new phone, fills the form with a name, the sex from row 1 of the popup and two address fields, adds two camera photos through `addPhoto`, and submits. It knows the request is done when the cached user's name becomes 周秋实. It then opens a fresh screen and checks the loaded fields. `assertSavedPhotos` checks the strip: it idles the main looper for 100 ms, expects exactly 3 adapter entries, expects the first entry to start with the uploads URL prefix, and expects the first cell's `R.id.del` view to be visible.

The Javadoc of `assertSavedPhotos` says deleting and adding stay possible while the strip holds the saved photos. The body only checks that the delete control is visible. Nothing taps it. A screen could show the control and still ignore it, or remove the cell locally but send the old list on resubmission. The suite would pass in both cases. Removing a photo is a whole user flow of this screen, and it is untested.

The new case walks the full round trip. It sends an application with two photos and reopens the screen. It removes the first saved photo, sends the application again, reopens once more, and checks that one uploaded photo is left and that it is not the removed one. This asks the screen for three things: the delete control must really drop the entry, a resubmission must carry only the remaining saved URLs, and the backend must store that shorter list.

The hard part is knowing when the second submission is finished. The first test waits until the cached name changes to the name it typed. I know no other completion signal for this screen, such as a toast text. A poll that builds a new activity on every turn until the photo count drops would be heavy and would hide a failed save behind a timeout. So the second submission also changes the name, from 周秋实 to 周春实. The same wait on `getUname()` then marks the end of the resend, and the reopened screen can be checked for both the new name and the shorter strip. This follows the rule the first test already states: saving updates the cached user's name.

Both submissions fill the same form. So the shared part moves into a helper, `sendRealName(activity, name, photos)`. It types the name, opens the sex popup and chooses row 1, types the two address fields, adds the given number of photos, taps submit and waits for the cached name. The first test keeps its empty-name check before the helper and its `Screens.secure` call after it. Its behaviour stays the same: the same fields, the same values and the same order of taps. On the resend I choose the sex again and retype the addresses with the same values. That is harmless, because the values are unchanged, and it keeps the helper simple. The resend adds zero photos, so the loop body does not run.

Removing goes into a public static `deletePhoto(activity, stripId, cell)` next to `addPhoto`. It is public for the same reason `addPhoto` is public: another test in the program already calls `PersonTest.addPhoto(apply, R.id.hlv_listView)` for its own picture strip and could later want the removal as well. `addPhoto` keeps its signature and behaviour. The new helper idles 100 ms of virtual time before it looks up the strip, as `addPhoto` does, so the cells are laid out. It taps the `R.id.del` view of the given child, then idles again so the strip redraws from the changed adapter. I assume the delete control removes the entry directly without a confirm dialog. That probably holds, and the assertion that follows the tap pins it down: if a dialog were in the way, the count would not drop.

`assertSavedPhotos` hard-codes the expected count as 3. With two photos added, that is presumably two photo entries plus the add cell; `addPhoto`'s own comment calls the strip's last cell the add cell. After removing one, the reopened screen should report 2. I give the method a `photos` parameter and assert `photos + 1` entries. The existing call passes 2, which still expects 3, so that test checks exactly what it checked before. The new case calls it with 2 after the first reopen and with 1 after the second. The other two checks, the uploads prefix on entry 0 and the visible delete control on cell 0, still hold for one photo, because cell 0 is then that photo.

Example with the present lines: after two photos, `assertSavedPhotos(again, R.id.hlv_listView)` compares 3 with the adapter count of 3 and passes. There is no way to ask it about a strip with one saved photo, because a count of 2 would fail on the fixed 3. With the new lines, `assertSavedPhotos(last, R.id.hlv_listView, 1)` compares `1 + 1 = 2` with the count, checks that entry 0 starts with the uploads prefix, and checks that cell 0's delete control is visible.

Between the removal and the resend, the case also asserts directly that the adapter count is 2. This separates a broken delete control from a broken save. If the tap does nothing, the test fails right there and not only after the round trip.

For the final check, I read the string of adapter entry 0 before removing it. After the second reopen, I loop over every entry except the last, which I take to be the add cell, and assert that none equals the removed URL. With one photo left, that loop checks entry 0 only. It does not assume that the kept photo keeps its old URL. The server may well hand back a fresh upload path, so the check states only what must hold: the removed one is gone. Together with the count of 2 and the prefix check, this rules out both a resend that carried the old list and one that dropped the wrong photo.

Some things are left alone on purpose. The expert and shop screens have photo flows too, but this change stays with the one strip whose delete control the suite already asserts. The withdrawal and message tests are unrelated. The class header says what the photo flows do. I extend it by one sentence on how saved photos are removed, so the description still covers what the suite does.

Edge cases: `deletePhoto` uses `getChildAt(cell)`, so it works only on laid-out cells. Cell 0 is always on screen for a strip of this size, and the idle before the lookup makes sure the cells exist. The name wait in the helper would return at once if the name did not change. That is why the resend must use a different name, and the new case does. A comment beside that call records why.

A test built this way pins down the whole removal path. The delete control drops the entry at once, the resubmission succeeds, the reopened screen shows the new name, exactly one saved photo is left and still carries an uploads URL, and the removed URL does not appear again.

@@ -4,7 +4,8 @@
  * views. It then checks what the screen shows, which toast or dialog appeared, or which screen it
  * started next. The text helper flattens a view tree into one string, with each TextView's text
  * followed by "|", so assertions match whole fields. Photo flows are played by answering each
- * camera or crop request with a small PNG written to the output it asked for.
+ * camera or crop request with a small PNG written to the output it asked for. Saved photos are
+ * removed by tapping a strip cell's delete control.
  */
 package com.lanrorex.enong.person;
 
@@ -192,19 +193,45 @@
 		takePhoto(activity, strip.getChildAt(strip.getChildCount() - 1).findViewById(R.id.square_image_iv));
 	}
 
-	/** Deleting and adding stay possible while the strip holds the saved photos. */
-	private static void assertSavedPhotos(Activity activity, int stripId) {
+	/** Removes the photo in the given cell of a picture strip through that cell's delete control. */
+	public static void deletePhoto(Activity activity, int stripId, int cell) {
+		// Lets the strip lay out its cells before the one to remove is looked up.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		HorizontalListView strip = activity.findViewById(stripId);
+		strip.getChildAt(cell).findViewById(R.id.del).performClick();
+		// Lets the strip redraw its cells from the changed adapter.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	/** Deleting and adding stay possible while the strip holds the given number of saved photos. */
+	private static void assertSavedPhotos(Activity activity, int stripId, int photos) {
 		// Idles first so that the strip reflects the data the screen loaded.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		HorizontalListView strip = activity.findViewById(stripId);
-		// Exactly three adapter entries are expected.
-		assertEquals(3, strip.getAdapter().getCount());
+		// One adapter entry per saved photo plus one for the add cell: two photos give three.
+		assertEquals(photos + 1, strip.getAdapter().getCount());
 		// The first entry must be an uploaded image URL rather than a local file, which shows the
 		// photos came back from the server.
 		assertTrue(strip.getAdapter().getItem(0).toString().startsWith("http://images.example/uploads/"));
 		// A visible delete control on the first cell shows that a saved photo can still be
 		// removed.
 		assertEquals(View.VISIBLE, strip.getChildAt(0).findViewById(R.id.del).getVisibility());
+	}
+
+	/** Fills the real-name form with name and the sample answers, adds photos and sends it. */
+	private static void sendRealName(RealNameValidateActivity activity, String name, int photos) throws Exception {
+		type(activity, R.id.activity_realName_nickname, name);
+		click(activity, R.id.activity_realName_sex);
+		// Row 1 of the sex popup, read back as 女.
+		choose(1);
+		type(activity, R.id.activity_realName_address, "某省-某市");
+		type(activity, R.id.activity_realName_address1, "三道沟村");
+		for (int i = 0; i < photos; i++) {
+			addPhoto(activity, R.id.hlv_listView);
+		}
+		click(activity, R.id.btn_submit);
+		// Saving updates the cached user's name, and that marks the request as done.
+		waitFor(() -> name.equals(BaseApplication.getApplication().getUserInfo().getUname()));
 	}
 
 	@Test
@@ -219,17 +246,7 @@
 		type(activity, R.id.activity_realName_nickname, "");
 		click(activity, R.id.btn_submit);
 		assertEquals("请输入您的姓名", ShadowToast.getTextOfLatestToast());
-		type(activity, R.id.activity_realName_nickname, "周秋实");
-		click(activity, R.id.activity_realName_sex);
-		// Row 1 of the sex popup, read back below as 女.
-		choose(1);
-		type(activity, R.id.activity_realName_address, "某省-某市");
-		type(activity, R.id.activity_realName_address1, "三道沟村");
-		addPhoto(activity, R.id.hlv_listView);
-		addPhoto(activity, R.id.hlv_listView);
-		click(activity, R.id.btn_submit);
-		// Saving updates the cached user's name, and that marks the request as done.
-		waitFor(() -> "周秋实".equals(BaseApplication.getApplication().getUserInfo().getUname()));
+		sendRealName(activity, "周秋实", 2);
 		Screens.secure("api/user/myrealinfo", "api/user/upmyrealinfo");
 
 		RealNameValidateActivity again = start(RealNameValidateActivity.class);
@@ -238,7 +255,36 @@
 		waitFor(() -> text(again, R.id.activity_realName_nickname).equals("周秋实|"));
 		assertEquals("女|某省-某市|三道沟村|", text(again, R.id.activity_realName_sex) + text(again, R.id.activity_realName_address)
 				+ text(again, R.id.activity_realName_address1));
-		assertSavedPhotos(again, R.id.hlv_listView);
+		assertSavedPhotos(again, R.id.hlv_listView, 2);
+	}
+
+	@Test
+	public void removingASavedRealNamePhotoIsStoredWhenSentAgain() throws Exception {
+		String phone = Screens.newPhone();
+		Screens.register(phone, "pw");
+		RealNameValidateActivity activity = start(RealNameValidateActivity.class);
+		waitFor(() -> text(activity, R.id.activity_realName_phone).equals(phone + "|"));
+		sendRealName(activity, "周秋实", 2);
+
+		RealNameValidateActivity again = start(RealNameValidateActivity.class);
+		waitFor(() -> text(again, R.id.activity_realName_nickname).equals("周秋实|"));
+		assertSavedPhotos(again, R.id.hlv_listView, 2);
+		HorizontalListView strip = again.findViewById(R.id.hlv_listView);
+		String removed = strip.getAdapter().getItem(0).toString();
+		deletePhoto(again, R.id.hlv_listView, 0);
+		// The strip drops the photo at once and keeps one saved photo and the add cell.
+		assertEquals(2, strip.getAdapter().getCount());
+		// The name changes too, so that the cached name again marks when the resend is done.
+		sendRealName(again, "周春实", 0);
+
+		RealNameValidateActivity last = start(RealNameValidateActivity.class);
+		waitFor(() -> text(last, R.id.activity_realName_nickname).equals("周春实|"));
+		assertSavedPhotos(last, R.id.hlv_listView, 1);
+		HorizontalListView kept = last.findViewById(R.id.hlv_listView);
+		// The last entry is the add cell; no photo entry may be the removed one.
+		for (int i = 0; i < kept.getAdapter().getCount() - 1; i++) {
+			assertFalse(removed.equals(kept.getAdapter().getItem(i).toString()));
+		}
 	}
 
 	@Test
